When the upload parameters are fetched again after the first time, the screen always shows the "upload again" notice. If that reply asks the user to log in again (respCode "98" or "99"), the notice stacks on top of the re-login notice. Only the re-login notice should appear then.

The 1031 branch of onPostGet decides about the upload-again notice before it reads the reply. Every reply after the first (isFirst already false) creates a NoticeDialog with open_account_str_upload_again right away. Only after that does it parse the result map. On respCode "98" or "99" it then creates a second NoticeDialog carrying flag 1111 or 1026, and that dialog leads to the login or start screen. The user sees two dialogs at once, and one of them asks for an upload that cannot succeed until they log in again. When the shared MyApplication flag is already set, no new re-login dialog appears, but a re-login is still pending, so the upload-again request is just as pointless then.

I keep the notice for every other outcome, so behaviour changes only for the re-login replies. The notice still shows on success, on a null result, on a non-200 flag and on null data. I do not nest the notice inside the "00" branch. That would silently drop it for failed replies that today still tell the user to retry. Instead I turn the decision into a local showUploadAgain that starts as !isFirst. Right after the result map is parsed, I clear it when respCode is "98" or "99". The notice is shown at the end of the case, just before break. isFirst is now set to false unconditionally, which matches the old effect, because it was either cleared there or already false. The comment above the block is rewritten, because its "whatever its result" no longer holds.

Moving the notice to the end changes no ordering that matters. In every case where it still shows, the other branches of this case create no dialog of their own. Success only fills AliCloudInfo. The scoping is safe as well: showUploadAgain and the new dialog variable live at the last case of the switch, and the dialog sits in its own braces.

Take a second 1031 reply with http_flag 200 and respCode "98" while the MyApplication flag is unset. Today it shows the upload-again notice and then the login-again notice. With the new lines it shows only the login-again notice with flag 1111. A second reply with respCode "00" shows the upload-again notice in both versions. A test should pin down both cases, plus the first reply, which shows no upload-again notice in either version.

@@ -461,18 +461,17 @@
                 break;
             case 1031:
                 LoadingDialog.closeDialog();
-                // Every 1031 reply after the first shows the upload-again notice, whatever its
-                // result.
-                if (!isFirst) {
-                    NoticeDialog dialog = new NoticeDialog(this);
-                    dialog.showDialog(R.string.open_account_str_upload_again);
-                } else {
-                    isFirst = false;
-                }
+                // Every 1031 reply after the first shows the upload-again notice, except one whose
+                // respCode is "98" or "99", which asks for a new login instead.
+                boolean showUploadAgain = !isFirst;
+                isFirst = false;
                 if (msg.getData() == null) {
 
                 } else if (200 == msg.getData().getInt("http_flag")) {
                     Map<String, String> result = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
+                    if (result != null && ("98".equals(result.get("respCode")) || "99".equals(result.get("respCode")))) {
+                        showUploadAgain = false;
+                    }
                     if (result == null) {
 
                     } else if ("00".equals(result.get("respCode"))) {
@@ -502,6 +501,10 @@
                         }
                     }
                 }
+                if (showUploadAgain) {
+                    NoticeDialog dialog = new NoticeDialog(this);
+                    dialog.showDialog(R.string.open_account_str_upload_again);
+                }
                 break;
         }
     }
